Rotating the invoicing screen, or any other recreation, loses the user's choices. The type label falls back to the electronic default, and the header goes back to the saved default. A submit can then send a type or header the user never chose. Both should survive recreation.

Today `onCreate` always sets the type label to 电子发票 and calls `defaultaddress()`. That lookup overwrites the header label and `id` with whatever entry is marked default. A TextView does not keep its text across recreation unless it freezes text, and the fields are plain members. So after a rotation the screen looks as if nothing was chosen. That matters because the submit derives `type_no` from the label text. Suppose the user picks a non-electronic type and a non-default header with id 9, where the default has id 7. After a rotation the request carries invoice_type 1 and invoice_id 7, not 2 and 9.

I will save the two label texts and `id` in `onSaveInstanceState` and read them back in `onCreate`. The order numbers already come from the intent again, so they need nothing. I considered running the default lookup every time and restoring afterwards. But the lookup answers asynchronously and would overwrite the restored header when it lands. So the lookup now runs only when no header id was saved. If the screen was recreated before any header existed, for example because the lookup had not answered or no entry was default, the lookup still runs as before. The type label is restored on its own whenever a saved value exists, because a type can be chosen without a header.

The header label and `id` are always set together. Restoring them together keeps true the assumption of the submit check that a non-empty label means `id` is set. If a child screen was open during recreation, `onActivityResult` still runs after `onCreate`, so a fresh selection still overrides the restored values. The comment on `id` lists where it is set, so it gains the saved-state path.

A test should choose a non-default type and header, recreate the activity, and check that submit sends the chosen id and type 2. A second test should recreate the activity before any header is known and check that the default lookup still fills the header label.

@@ -48,8 +48,8 @@
     private int type_no;
     private String title;
     /**
-     * Header id sent as invoice_id. It is set together with tv_invoice_info's text, either by the
-     * default-header lookup or by the selection result.
+     * Header id sent as invoice_id. It is set together with tv_invoice_info's text, by the
+     * default-header lookup, by the selection result or from the saved state of a recreated screen.
      */
     private String id;
     private String order_sn;
@@ -72,7 +72,20 @@
         // are sent unchanged.
         order_sn = getIntent().getStringExtra("order_sn");
 
-        defaultaddress();
+        if (savedInstanceState != null) {
+            CharSequence savedType = savedInstanceState.getCharSequence("invoice_type_label");
+            if (savedType != null) {
+                tv_invoice_type.setText(savedType);
+            }
+        }
+
+        // A recreated screen keeps the header it had; the default lookup only runs when none was saved.
+        if (savedInstanceState != null && savedInstanceState.getString("invoice_id") != null) {
+            id = savedInstanceState.getString("invoice_id");
+            tv_invoice_info.setText(savedInstanceState.getCharSequence("invoice_info_label"));
+        } else {
+            defaultaddress();
+        }
 
         inListener();
     }
@@ -166,6 +179,15 @@
             onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type label and header across recreation, e.g. a rotation.
+        outState.putCharSequence("invoice_type_label", tv_invoice_type.getText());
+        outState.putCharSequence("invoice_info_label", tv_invoice_info.getText());
+        outState.putString("invoice_id", id);
     }
 
     @Override
